The compass claims to start even when it cannot produce a heading. Starting the sensors counts as a success as soon as the magnetic field sensor registers, but a heading needs accelerometer readings as well. If the device has no accelerometer, or registering it fails, the game is told the compass started, and no heading ever arrives. The start should succeed only when both sensors are attached. A start that half succeeds should leave nothing registered. Native code will then get a false start result on such devices instead of a silent compass.

Today startSensors does three things once it knows a SensorManager exists and nothing is registered yet. It registers the listener for the default magnetic field sensor at 200000 microseconds. If that succeeds, it registers the same listener for the default accelerometer at the same period. It then sets sensorsRegistered to haveMag and returns haveMag. Only the first registration decides the outcome. The boolean from the accelerometer registration is thrown away.

That matters because the compass depends on both streams. The listener sends a heading through nativeCompassChange, and an azimuth from the magnetic field alone is not meaningful without the gravity direction. So the listener almost certainly waits for a reading from each sensor before it computes anything. On a device with a magnetometer and no accelerometer, getDefaultSensor returns null for the accelerometer. registerListener then returns false, which the code ignores. sensorsRegistered becomes true and startSensors returns true. The start task passes that result to nativeStartCompassCallComplete, so the game believes the compass is running while no heading can ever be delivered.

There is a second problem in the same case. The magnetic registration stays attached and keeps waking the listener at 200000 microsecond intervals for nothing. It is only released when stopSensors runs, and that happens because sensorsRegistered was set to true.

Consider two concrete inputs. First, a device with a magnetometer but no accelerometer. Under the present lines the magnetic registration returns true, the accelerometer registration returns false, sensorsRegistered is true, and the result is true. Under the new lines the accelerometer lookup yields null, startSensors returns false, nothing is registered, and sensorsRegistered stays false. Second, a device with both sensors where registering the accelerometer fails. Today the result is again true, with a lone magnetic registration. With the change, the magnetic registration is undone through unregisterListener(m.listener) and the result is false. On a device with both sensors where both registrations succeed, the behaviour is as before: both are registered and the result is true.

I want to look up both sensors before registering anything. A missing sensor is the common failure, and checking for null up front avoids registering and then tearing down. Registration itself can still fail on a sensor that exists, so the second registration also needs a rollback. Android's unregisterListener with only the listener removes it from every sensor. Because this listener is only ever registered from this class, that call cleanly undoes the magnetic registration without touching anything else. sensorsRegistered is set to true only after both registrations succeed, which keeps its meaning as "the listener holds an OS registration". I will extend its doc comment to say the registration covers both sensors.

The code suggests other approaches, and I am rejecting them. One is to keep the current shape and just fold the accelerometer result into the return value. That would still leave the magnetic registration attached when it returns false, and since sensorsRegistered would be false, stopSensors would never release it. Another is to fall back to a rotation-vector sensor when the accelerometer is missing. That would need the listener to understand a different event type, which belongs to another class and is a bigger change than this file should make. I am also not moving the lookups into the constructor. The sensors are resolved only when starting, as today, so a start still reflects the current state of the SensorManager.

The sampling period appears twice as the literal 200000. Now that both registrations are separate statements, I will give it a named constant with a comment about its unit. This keeps the two sensors from drifting apart. The value stays 200000 microseconds, so event timing does not change.

Callers see the change in the return value of startSensors. The start task passes it on as the ok flag of nativeStartCompassCallComplete, so on devices without a usable accelerometer native code now receives false instead of true. The state listener calls startSensors on resume while running is set. It ignores the result and will simply retry on each resume, registering nothing until both sensors can be attached. That is harmless. stopSensors keeps its current logic. With sensorsRegistered false after a failed start, it returns true without calling unregisterListener, which is correct because nothing is left registered. The early return when sensorManager is null stays as it is, as does the early return of true when sensors are already registered. The class comment says startSensors fails only when there is no SensorManager or the magnetic sensor cannot be registered, so I am rewriting that sentence to describe the new condition and the rollback.

There are a few edge cases. getDefaultSensor can return null for the magnetic sensor too. This used to reach registerListener with a null sensor, which returns false. It now returns false earlier with the same result. If the magnetic registration itself fails, nothing has been attached, so no rollback is needed and the result is false, as before. The rollback happens only in the branch where the magnetic registration succeeded and the accelerometer registration failed.

Tests with a mocked SensorManager should pin down four things. First, when getDefaultSensor returns null for TYPE_ACCELEROMETER, startSensors returns false, registerListener is never called, and sensorsRegistered stays false. Second, when the second registerListener call returns false, unregisterListener(listener) is called exactly once and the result is false. Third, when both registrations succeed, the result is true, sensorsRegistered is true, and a second call registers nothing more. Fourth, a null SensorManager still yields false from both startSensors and stopSensors.

@@ -4,8 +4,10 @@
  * Start and stop requests from native code are posted to the main looper as tasks, while the
  * enable call only sets the flag the listener checks before sending a heading. startSensors and
  * stopSensors are idempotent through sensorsRegistered; they return false when there is no
- * SensorManager, and startSensors also returns false when the magnetic sensor cannot be
- * registered.
+ * SensorManager. startSensors also returns false when the device lacks a magnetic field sensor
+ * or an accelerometer, or when either of them cannot be registered. A heading needs both
+ * readings, so a registration that only half succeeds is undone and the listener is never left
+ * attached to a single sensor.
  */
 package com.cocos.game;
 
@@ -16,6 +18,12 @@
 import android.os.Looper;
 
 public final class MemoryJNI extends ModuleRuntimeCompassJNI {
+    /**
+     * Sampling period, in microseconds, requested for both the magnetic field sensor and the
+     * accelerometer so their readings arrive at the same rate.
+     */
+    public static final int SENSOR_PERIOD_US = 200000;
+
     public final CompassSensorListener listener;
     public final GameSystemJNI system;
     /**
@@ -29,8 +37,9 @@
     public boolean running = false;
     public boolean enabled = false;
     /**
-     * True only while the listener holds an OS registration, which prevents registering or
-     * unregistering twice.
+     * True only while the listener holds an OS registration for both the magnetic field sensor
+     * and the accelerometer, which prevents registering or unregistering twice. It is never
+     * true for a registration that covers only one of them.
      */
     public boolean sensorsRegistered = false; //os引用
 
@@ -80,17 +89,28 @@
             return false;
         }
 
-        if (!m.sensorsRegistered) {
-            // the accelerometer is only registered once the magnetic field sensor is available
-            boolean haveMag = m.sensorManager.registerListener(m.listener, m.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), 200000);
-            if (haveMag) {
-                m.sensorManager.registerListener(m.listener, m.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 200000);
-            }
-
-            m.sensorsRegistered = haveMag;
-            return haveMag;
+        if (m.sensorsRegistered) {
+            return true;
         }
 
+        Sensor magnetic = m.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        Sensor accelerometer = m.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (null == magnetic || null == accelerometer) {
+            // without both readings the listener can never compute a heading
+            return false;
+        }
+
+        if (!m.sensorManager.registerListener(m.listener, magnetic, SENSOR_PERIOD_US)) {
+            return false;
+        }
+
+        if (!m.sensorManager.registerListener(m.listener, accelerometer, SENSOR_PERIOD_US)) {
+            // undo the magnetic registration so no half-started listener stays attached
+            m.sensorManager.unregisterListener(m.listener);
+            return false;
+        }
+
+        m.sensorsRegistered = true;
         return true;
     }
 
